On the query page of the view properties, confirming the selection dialog on the query the view already uses still counts as a change. Apply then replaces the view's request definition, drops its model request and restores the model, although the data source is the same. The same happens when a user picks another query and then goes back to the first before applying. Apply should leave the view's definition and model untouched when the chosen query is the one the view already has, and should work as it does now for a different query.

The query page keeps a chosen query in query and marks it with changed. An OK in the selection dialog on a query that has a "-1020" id sets both. When the page is applied, updateModelFromComponent looks at changed, at the definition and at the context, and at nothing else. It never asks whether the chosen query differs from the one the definition names in "-2003". So changed really means that the user pressed OK, while the apply code treats it as meaning that the view needs a new query.

The cost of that confusion falls on the view. The apply branch copies the definition into a new PropertySet, writes the id, puts the copy into the context as "-2000", calls setModelRequest(null) and asks the context group to restoreModel. With the same id, the new definition is equivalent to the old one as far as the query goes, yet the current request is thrown away and the model is restored again. That probably means another trip to the portal and a view that visibly reloads, for a choice that alters nothing.

It is an easy state to reach. The dialog probably opens with the current query selected, so a user who opens it to look around and leaves with OK rather than Cancel lands exactly here. Choosing another query, thinking better of it and choosing the first again before Apply ends the same way, since the second OK simply stores the first query and leaves changed set.

Take a definition whose "-2003" is "Q7" and a user who confirms Q7. Under the present lines changed is true and both def and context exist, so a copy with "-2003" set to "Q7" goes into the context, the model request becomes null and the model is restored if there is a context group. Under the new lines the ids "Q7" and "Q7" match, the inner block is skipped, the context keeps the definition and the model request it had, and changed becomes false.

Now take the same definition and a choice of "Q9". The present lines put a copy naming "Q9" into the context and restore the model. The new lines compare "Q7" with "Q9", find them different and go through the same steps in the same order: copy, new id, put into the context, clear the model request, restore. That path must not move, because it is the whole purpose of the page.

The first question is where to compare. One option is the dialog handler, setting changed only when the chosen id differs from the current one. I prefer to compare at apply time. The handler would judge the choice against the definition as it stood when the dialog closed, while the apply code already fetches the definition afresh through requestDef. Comparing against that one gives an answer that is right at the moment it matters, even if something else has replaced the definition in between. It also settles the back-and-forth case without any history, because only the last choice and the present definition count.

This leaves changed with its literal meaning, an OK choice that has not been applied, and the comments on it have to say so. It also keeps the clearing simple: changed goes to false after the comparison whichever way it turns out. If it stayed set after a skipped apply, a later change of the definition from elsewhere could make a choice the user has already settled suddenly take effect at the next Apply, which would be surprising.

The ids come from two properties, "-2003" on the definition and "-1020" on the query, and both are handed back as plain objects. The page itself writes one into the other, but a definition loaded from storage could perhaps hold the same id in another type. I therefore compare their text. An equals on the raw objects would call "7" and a numeric 7 different and fall back to the needless restore; comparing text avoids that and is just as strict for strings, including case and blanks.

A definition that names no query needs care. There "-2003" is null, and any chosen query is then a real change, so the comparison must answer no when either side is missing. Treating null as a match would block a view from getting its first query. With a null "-2003" and a choice of "Q9" both the present and the new lines write "Q9" and restore the model.

Reading the id from a definition is already done in updateFromEditState with a null check in line. The apply code now needs the same value, so I give that read one small home and use it in both places; the result in updateFromEditState is the same, null without a definition and the "-2003" value otherwise. The class comment, the header comment and the comment on updateModelFromComponent all promise that a choice is applied and run again, so they need the exception spelled out too.

One consequence is deliberate: confirming the same query no longer works as a way to force a refresh. I think that is right for a page that chooses a data source. What still has to be checked is whether the dialog, in select-only mode, lets a user alter the query's own contents; if it does, a view might be relying on this reload to show them. Nothing changes for the adapters that use the page: the gauge and bar chart adapters name it by its class name, and that stays.

A test should drive the page with a context whose definition names "Q7" and apply a confirmed choice of Q7, then assert that the context still holds the very same definition object and that its model request was not cleared. A second should choose Q9 and then Q7 before applying and expect the same. A third should choose Q9 and expect a new definition naming it, the original object still naming "Q7", and exactly one restore even when apply runs twice. A fourth should start from a definition without "-2003" and expect the choice to be applied.

@@ -3,8 +3,9 @@
  * the context's request definition (-2000), takes its query id (-2003), fetches that query with a
  * QUERY request and fills three read-only fields. The choose button opens QuerySelectionDialog in
  * select-only mode; confirming with OK on a query that has a -1020 id stores it and sets changed.
- * updateModelFromComponent acts only when changed is set: it puts a copy of the definition naming
- * the new query into the context and has the context group restore the model. Each
+ * updateModelFromComponent acts only when changed is set. When the stored query is not the one the
+ * definition names already, it puts a copy of the definition naming the new query into the context
+ * and has the context group restore the model; otherwise it only clears changed. Each
  * updateFromEditState clears query and changed, discarding any choice not yet applied.
  */
 package candle.fw.pres.dialogs;
@@ -41,7 +42,8 @@
  * The query page of the view properties editor: the query the view's data comes from (the
  * object id "-2003" of its context's request definition "-2000"), with its description and
  * attribute group. Another of the queries the portal keeps is chosen in the query editor;
- * Apply makes it the view's query and runs it again.
+ * Apply makes it the view's query and runs it again, unless it is the query the view has
+ * already.
  */
 public class QueryPanel extends EditAdapter implements ActionListener
 {
@@ -60,8 +62,9 @@
     private final JButton choose = new JButton(bundle.getString("KFWqp004"));
     private PBased query;
     /**
-     * Set only after an OK choice in the selection dialog; it gates updateModelFromComponent and
-     * is cleared once that has run.
+     * Set only after an OK choice in the selection dialog, even when the choice is the query the
+     * view has already; it gates updateModelFromComponent, which compares the two, and is cleared
+     * once that has run.
      */
     private boolean changed;
 
@@ -114,7 +117,7 @@
     {
         Function f = unit.entry(entryOf.Public, "updateFromEditState()");
         PBased def = requestDef();
-        Object id = def == null ? null : def.getProperty("-2003");
+        Object id = queryId(def);
         // Reset before reading so a failed read leaves no stale query behind.
         query = null;
         changed = false;
@@ -147,6 +150,25 @@
         name.setText(text == null ? "" : NamedAttributeHelper.resolveText(text.toString()));
         description.setText(q == null ? "" : NamedAttributeHelper.resolveText(String.valueOf(q.getProperty("-1023", ""))));
         table.setText(q == null ? "" : String.valueOf(q.getProperty("-16002", "")));
+    }
+
+    /** The id of the query a request definition names, or null when it names none. */
+    private static Object queryId(PBased def)
+    {
+        return def == null ? null : def.getProperty("-2003");
+    }
+
+    /**
+     * Whether two query ids name the same query. They are compared by their text, since one comes
+     * from a request definition and the other from a query.
+     */
+    private static boolean isSameQuery(Object currentId, Object chosenId)
+    {
+        // A definition that names no query yet matches nothing, so its first query is a change.
+        if (currentId == null || chosenId == null) {
+            return false;
+        }
+        return currentId.toString().equals(chosenId.toString());
     }
 
     /** Choose Another Query: the query editor, to choose only; OK takes the query chosen. */
@@ -180,26 +202,35 @@
         f.exit();
     }
 
-    /** A query chosen becomes the view's: its context's request names it and is run again. */
+    /**
+     * A query chosen becomes the view's: its context's request names it and is run again. When the
+     * request names that query already, the request and the model stay as they are.
+     */
     public void updateModelFromComponent()
     {
         Function f = unit.entry(entryOf.Public, "updateModelFromComponent()");
         PBased def = requestDef();
         Context context = getClientAdapter() == null ? null : getClientAdapter().getContext();
         if (changed && def != null && context != null) {
-            // A new PropertySet filled from def is what the context receives; def itself is not
-            // written to.
-            PropertySet newDef = new PropertySet();
-            newDef.setProperties(def);
             // query is non-null here, since changed is set only together with a non-null chosen
             // query.
-            newDef.putProperty("-2003", query.getProperty("-1020"));
-            context.putProperty("-2000", newDef);
-            // The model request is cleared before the model is restored from the new definition.
-            context.setModelRequest(null);
-            if (context.getContextGroup() != null) {
-                Workspace workspace = context.getContextGroup().getWorkspace();
-                context.getContextGroup().restoreModel(context, workspace == null ? null : workspace.getModelContext(), 1);
+            Object id = query.getProperty("-1020");
+            // Compared here and not when the dialog closes, so that the last choice is held
+            // against the definition as it stands now.
+            if (!isSameQuery(queryId(def), id)) {
+                // A new PropertySet filled from def is what the context receives; def itself is
+                // not written to.
+                PropertySet newDef = new PropertySet();
+                newDef.setProperties(def);
+                newDef.putProperty("-2003", id);
+                context.putProperty("-2000", newDef);
+                // The model request is cleared before the model is restored from the new
+                // definition.
+                context.setModelRequest(null);
+                if (context.getContextGroup() != null) {
+                    Workspace workspace = context.getContextGroup().getWorkspace();
+                    context.getContextGroup().restoreModel(context, workspace == null ? null : workspace.getModelContext(), 1);
+                }
             }
             // Cleared so a second apply does not restore the model again.
             changed = false;
